When a rejected union-number record comes back without a refusal reason, the page shows "未通过原因：null", or the label with nothing after it. Users should instead see a short default hint telling them to check their data and resubmit.

In `initData`, when `Tool.checkUnionNumStatus(bundle)` finds stored info, the unionNum JSON is parsed. The reason line is then built as `"未通过原因：" + unionNum.getRefuedmsg()`. This string concatenation turns a missing value into the literal text "null". A server that sends an empty or blank refusal message leaves the label with nothing after the colon. Either way, the page that explains the rejection gives the user no reason and no next step.

I want the display to handle this itself, so I plan a small private helper that returns the text to show after the label. If `getRefuedmsg()` is null or blank after trimming, it returns a fixed hint, "暂无说明，请核对资料后重新提交". Otherwise it returns the message trimmed. The refusal message is concatenated as text today and is most likely a String in `UnionNum`, so trimming it should be safe; that still needs checking against the model. I considered putting the fallback in the layout's default text, but that branch runs only when there is no stored info. In the failing case the setText call overwrites the layout text anyway, so the check has to happen in code. I am not touching `UnionNum` either: it probably mirrors the server JSON, and its getters should keep returning what was sent.

Nothing else changes. The branch without stored info still shows only the current time and leaves the reason text at its layout value. The time formatting, the restart button with request code 801 and `onActivityResult` are not affected.

For example, a refuedmsg of null shows "未通过原因：null" today and will show "未通过原因：暂无说明，请核对资料后重新提交". A refuedmsg of "  证件模糊 " shows it with the spaces today and "未通过原因：证件模糊" afterwards. A test should cover null, an empty string, a whitespace-only string and a normal message. For the normal message, it should check that the text is unchanged apart from trimming.

@@ -77,11 +77,23 @@
             } else {
                 tv_time.setText(dateFormat.format(new Date()));
             }
-            tv_because.setText("未通过原因：" + unionNum.getRefuedmsg());
+            tv_because.setText("未通过原因：" + getRefuseReason(unionNum));
 
         } else {
             tv_time.setText(dateFormat.format(new Date()));
         }
+    }
+
+
+    /*
+     * 取未通过原因，为空时显示默认提示
+     */
+    private String getRefuseReason(UnionNum unionNum) {
+        String reason = unionNum.getRefuedmsg();
+        if (reason == null || reason.trim().length() == 0) {
+            return "暂无说明，请核对资料后重新提交";
+        }
+        return reason.trim();
     }
 
 
